The offline test's check on a failed test-mode switch can be satisfied by the wrong dialog. Right after the confirm button is clicked, the confirmation can still be the latest dialog and still be showing, so the wait may end on it and the message is read from it. The test should wait for a separate error dialog and also confirm that a failed switch leaves test mode off.

In the offline case the test clicks the test-mode button, presses the positive button of the latest dialog, and then waits until `ShadowDialog.getLatestDialog().isShowing()`. The comment there says the error dialog replaces the confirmation, but the condition never checks that. An AlertDialog's button click does not dismiss the dialog on the spot. Its controller posts the dismissal to the main looper. Until that message runs, the confirmation is still the latest dialog and still reports that it is showing. If `idleUntil` checks its condition before it first idles the looper, which is likely, the wait ends at once on the confirmation. The next line then reads `android.R.id.message` from the confirmation, because an AlertDialog has that view too. So the "Failed to connect" assertion tests the wrong dialog. The test either fails for a reason unrelated to the app, or it only passes because of timing.

Here is the concrete run. Just after `performClick`, the latest dialog is the confirmation and `isShowing()` is true, so the present condition is already true. With the new condition, the same state gives false, because the latest dialog is the confirmation itself. The wait continues until the failed sign-out shows its own dialog. At that point the latest dialog differs from the confirmation and is showing. To make this work, I keep the confirmation in a local `AlertDialog` instead of casting inline, and I require `getLatestDialog() != confirmation` as well as `isShowing()`. The dismissal is posted when the button is clicked, and the failed request is answered later, so by the time the error dialog is there the confirmation should be gone. Asserting `!confirmation.isShowing()` pins down the claim that the error replaces the confirmation. I could have waited for the confirmation to stop showing, but that alone would still accept a state with no error dialog at all. Requiring a different, showing dialog covers both.

The case also checks that the user is still signed in after the failure, but it never checks the endpoint. A failed switch that still turned test mode on would point everything afterwards at the test backend, including the save the test makes next. I assert `Server.isTestMode(...)` is false, using the application from `RuntimeEnvironment`, the same way the other test-mode case calls it. That case resets test mode in a finally so a failed assertion cannot leave the app on the test endpoint. I do the same here, with `Server.setTestMode(..., false)` in a finally around the new assertion. This needs `assertFalse`, which is not yet imported, so the static import goes next to the existing `assertEquals` and `assertTrue` imports.

Nothing else in the case changes. The message must still start with "Failed to connect", the user must still be signed in, and the failed save must still show an ErrorFragment and start PushDialogWrapperActivity. The comment above the wait is rewritten to say why a different dialog is required, so it stays true.

@@ -14,6 +14,7 @@
 import static com.velvotia.partytap.AppTestSupport.signIn;
 import static com.velvotia.partytap.AppTestSupport.startNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,12 +167,24 @@
         AppTestSupport.startBackend().stop();
 
         profile.findViewById(R.id.test_mode_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The error dialog replaces the confirmation; its text is read from the platform's message
-        // view.
-        idleUntil("the sign-out's error", () -> ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The error dialog replaces the confirmation. The button's click only posts the
+        // confirmation's dismissal, so the confirmation can still be the latest dialog and still be
+        // showing; the wait therefore asks for a different dialog. Its text is read from the
+        // platform's message view.
+        idleUntil("the sign-out's error", () -> ShadowDialog.getLatestDialog() != confirmation
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(confirmation.isShowing());
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().startsWith("Failed to connect"));
         assertTrue(PartyTapApplication.getUserManager().isLoggedIn());
+        // A switch that failed leaves the app on the default endpoint. Test mode is reset in
+        // finally, so a failed assertion cannot leave the app pointed at the test endpoint.
+        try {
+            assertFalse(Server.isTestMode(RuntimeEnvironment.getApplication()));
+        } finally {
+            Server.setTestMode(RuntimeEnvironment.getApplication(), false);
+        }
 
         field(profile, "First Name").setText("Offline");
         profile.findViewById(R.id.profile_save_edits).performClick();
